Four of the column attributes are ints that can be null: captionID, columnType, defaultPosition and defaultWidth. Code in the package can hand in a null for them, but reading one back only gives the raw int, so a missing value appears as -2147483647. Each reader has to know that number and test for it, and one that forgets treats it as a real width or position. Package code should be able to read each of these four attributes as a value that is really null when unset to null. Existing raw reads and the stream output must stay as they are.

The four int attributes keep null in-band. The comment on pkg_SetdefaultPosition says it outright: -2147483647 in the field makes it serialize as null, exactly as a null Integer passed to pkgBit_SetdefaultPosition would. So the assigning side already has a form that speaks in terms of null. The reading side does not. pkg_GetcaptionID, pkg_GetcolumnType and pkg_GetdefaultWidth return a plain int straight from the field, and the defaultPosition getter returns its field just as directly.

The consequence is that absence is only recognisable to a reader who knows the marker. Nothing in an int return type warns about it, and the number is legal in arithmetic and comparison. A position that is really absent sorts ahead of every ordinary one, and a width that is absent drags a sum far below zero without any exception. That is the gap I want to close, and it exists for exactly these four attributes, because the others are strings and can already be null on their own.

I could change the existing getters to return Integer, but that would break the contract for anything that relies on the raw int, and the raw form has a proper use. The helper code in this package copies values with calls such as pkg_SetcaptionID(sourceObj.getcaptionID()), which pass the int through, marker included. Raw in and raw out is a consistent pair, so I leave it alone and put a nullable read beside it. I name it pkgObj_Get plus the attribute name, so it fits the prefix style of the accessors around it.

A boolean null test per attribute would be the other obvious choice. It would still need a second call to fetch the number, and a reader who skips the test is back to using the marker. Returning an Integer puts the possibility of null into the type, and it mirrors the null Integer that the assigning side accepts. I write the comparison against the literal -2147483647, since that is how the comment in this class already states the marker, and I keep a plain if/else.

Take defaultWidth holding the marker. Today pkg_GetdefaultWidth returns -2147483647, and adding a width of 80 to it gives -2147483567, a believable int that is nonsense. With the new read, pkgObj_GetdefaultWidth returns null for the same state, so the caller has to decide what an absent width means. With 80 in the field, both reads give 80, one as an int and the other as an Integer. The old read gives the same answers before and after.

Some values near the edge matter. Zero is an ordinary value and comes back as Integer 0, not null, so a field that simply holds 0 is not reported as absent. Integer.MIN_VALUE is -2147483648, one below the marker, and it also comes back as a number. A caller that deliberately stores -2147483647 through the raw setter gets null from the new read, which agrees with the way the comment says that value serializes. The marker cannot double as real data, and I do not try to change that.

The new reads only look at the field. They assign nothing and touch no modified flag, and no stream code needs to change for them. The one new hazard is on the caller's side: assigning the result directly to an int throws a NullPointerException when the attribute is null. I consider that better than a silent huge negative number, and anyone who wants the raw int still has the existing getter. Callers should also compare two results with equals instead of ==, because boxed values are not reliably the same object.

A test in the same package should cover all four attributes, since the likeliest slip in four near-identical methods is one that reads a neighbour's field. Giving each attribute a different number and checking each read catches that. Then each one should be set to -2147483647 in turn, expecting null from the new read and the unchanged marker from the raw one, with 0 and -2147483648 checked as ordinary values. It is also worth confirming that a read leaves the attribute's modified flag as it was.

@@ -334,6 +334,18 @@
       return this.captionID;
    }
 
+   /**
+    * Nullable read of captionID: null when the field holds the null marker, otherwise its value.
+    * pkg_GetcaptionID returns the marker itself instead.
+    */
+   Integer pkgObj_GetcaptionID() {
+      if (this.captionID == -2147483647) {
+         return null;
+      } else {
+         return this.captionID;
+      }
+   }
+
    void pkg_SetcaptionID(int val) {
       this.captionID = val;
    }
@@ -383,6 +395,18 @@
       return this.columnType;
    }
 
+   /**
+    * Nullable read of columnType, with null in place of the marker. A columnType of 0 is an
+    * ordinary value and comes back as 0.
+    */
+   Integer pkgObj_GetcolumnType() {
+      if (this.columnType == -2147483647) {
+         return null;
+      } else {
+         return this.columnType;
+      }
+   }
+
    void pkg_SetcolumnType(int val) {
       this.columnType = val;
    }
@@ -446,6 +470,18 @@
    }
 
    /**
+    * Nullable read of defaultPosition: null for the marker, whether it was stored through the raw
+    * setter or came from a null Integer.
+    */
+   Integer pkgObj_GetdefaultPosition() {
+      if (this.defaultPosition == -2147483647) {
+         return null;
+      } else {
+         return this.defaultPosition;
+      }
+   }
+
+   /**
     * Takes the raw int, so passing -2147483647 here makes the field serialize as null, exactly as
     * a null Integer would through pkgBit_SetdefaultPosition.
     */
@@ -470,6 +506,18 @@
 
    int pkg_GetdefaultWidth() {
       return this.defaultWidth;
+   }
+
+   /**
+    * Nullable read of defaultWidth, so that an absent width cannot enter a calculation as
+    * -2147483647.
+    */
+   Integer pkgObj_GetdefaultWidth() {
+      if (this.defaultWidth == -2147483647) {
+         return null;
+      } else {
+         return this.defaultWidth;
+      }
    }
 
    void pkg_SetdefaultWidth(int val) {
